Adding an area asks for a name and then creates the area on the stored device. The serial, user name and password are looked up only once the background work runs, so if the stored device changes in between, the area goes to a device the user did not confirm the name for. The request should stay tied to the device stored when the name is confirmed. With no device stored, it should fail right there, before the progress dialog appears. Announcing the new area to other screens should also be separate from the view handling, with unchanged events.

Confirming a name starts a request that spans two threads. onNameChanged puts up a progress dialog, builds a handler for the result, and gives a task to RxThread. Only inside doTask does the code ask DeviceSettings for the serial, the user name and the password, and it asks the singleton separately for each of the three. The name is fixed at the moment of the call because it is a final parameter, but the device is whatever the singleton holds when the worker gets round to it.

That is the root of the problem: one half of the request is captured and the other half is looked up late. DeviceSettings is shared, so other code can probably store a different device there at any time. A non-cancelable dialog keeps the user from tapping around, but it does nothing about code that changes the singleton by other routes. If the device changes between confirmation and doTask, the area is created on the wrong unit; if it changes between the reads, the serial of one device can travel with the credentials of another.

Take a concrete case. The stored device has serial A1, the user confirms Kitchen, and before the worker starts the stored device becomes one with serial B2. Today doTask reads B2 and calls addArcArea with B2, that device's credentials and Kitchen. With the three values read at the top of onNameChanged, the call goes out with A1 and its own credentials, whatever the singleton holds by then. When the stored device does not change, both versions pass exactly the same arguments, including the 15000 timeout.

I read the values into final locals with the names doTask already uses, so the addArcArea call keeps its shape and the anonymous task simply captures them. I considered capturing the device object itself, but that would only pin the reference: if someone altered that object afterwards, the worker would still see the altered serial or password. Three strings are a true snapshot. The reads remain three separate calls, so a writer on another thread could in theory still slip between them, but the window shrinks from the whole scheduling delay to a few consecutive statements.

The order inside onNameChanged matters. I put the reads before showProgressDialog, because a missing device then fails on the caller's thread with no dialog on screen. At present the same mistake surfaces inside doTask, after the dialog is already up, and the dialog is closed only from handleBusiness. The precondition that a device must be stored is not new, but the place where breaking it shows is, so the class comment has to say so. The getters now run on the calling thread; they are probably plain accessors, though that is worth a check.

The other half of the work is the success branch. It currently mixes two jobs: building the AreaRoomBean and sending two events that concern other screens, and then telling this screen's view that it is ready. I move the first job into a private method taking the id and the name, and leave onReady in the handler. The branch then reads as what it is: unpack the id, announce the area, tell the view. I prefer a private method to a separate class, since the announcement has a single caller and needs no state beyond its two arguments.

Nothing that listeners receive may shift. For id 7 and name Kitchen, the present branch makes an enabled bean with id 7 and that name, puts it under areaRoomBean, fires ADD_AREA_EVENT, then fires refresh_arc_area_action, and only after that calls onReady. The new method does the same steps in the same order, and onReady still follows it. The note about the bundle key moves along with the code, because that key is a contract with the listeners.

The success code is the literal 1 in two places, the switch and the obtainMessage call, and nothing but a comment ties them together. Since I am touching both ends anyway, I give the value a private constant. The number stays 1, so any failure code the base classes send is still told apart from it just as before. The constructor and the signature of onNameChanged are untouched, so AddDetectorStep7CreateAreaFragment goes on creating the presenter with itself and its activity.

A test should store one device, confirm a name, replace the stored device before the task runs, and check that addArcArea receives the first device's serial, user name and password. A second should deliver a success with a known id and check the bean's fields, the order of the two events and the later onReady. A third should leave no device stored and check that showProgressDialog is never called.

@@ -1,9 +1,10 @@
 /*
  * Creates a new area on the ARC device and, once the device returns the new area's id, builds a
- * local enabled AreaRoomBean and broadcasts it to other screens. onNameChanged shows a blocking
- * progress dialog and hands doTask to RxThread. doTask posts its result to the LCBusinessHandler,
- * which hides the dialog and updates the view. The device serial and credentials come from the
- * shared DeviceSettings singleton, so a device must be stored there before this runs.
+ * local enabled AreaRoomBean and broadcasts it to other screens. onNameChanged takes the device
+ * serial and credentials from the shared DeviceSettings singleton, shows a blocking progress dialog
+ * and hands doTask to RxThread. doTask posts its result to the LCBusinessHandler, which hides the
+ * dialog and updates the view. A device must be stored in DeviceSettings before onNameChanged is
+ * called; storing another one afterwards does not affect a request that has already started.
  */
 package app.devicesetup;
 
@@ -28,6 +29,9 @@
 import app.ui.ReadyView;
 
 public class AddAreaPresenter<T extends ReadyView> extends BasePresenter<T> implements NamePresenter {
+    // Message code that doTask sends once the device has returned the new area's id.
+    private static final int AREA_CREATED = 1;
+
     private Context context;
 
     public AddAreaPresenter(T view, Context context) {
@@ -37,6 +41,11 @@
 
     @Override
     public void onNameChanged(final String name) {
+        // Read here and not in doTask, so that the area is created on the device that was stored
+        // when the name was confirmed.
+        final String sn = DeviceSettings.getInstance().getDevice().getSN();
+        final String userName = DeviceSettings.getInstance().getDevice().getUserName();
+        final String realPwd = DeviceSettings.getInstance().getDevice().getRealPwd();
         // The dialog is not cancelable (false) and is closed only in handleBusiness, on both
         // success and failure.
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
@@ -45,21 +54,10 @@
             public void handleBusiness(Message message) {
                 mView.get().hideProgressDialog();
                 switch(message.what) {
-                    case 1:
-                        // For what 1, obj is the boxed area id that doTask passed to
-                        // obtainMessage. Any other what value is treated as a failure whose obj is
-                        // a BusinessException.
-                        int id = ((Integer)message.obj).intValue();
-                        AreaRoomBean area = new AreaRoomBean();
-                        area.setId(id);
-                        area.setName(name);
-                        area.setEnable(true);
-                        Bundle bundle = new Bundle();
-                        // Listeners of ADD_AREA_EVENT read the new area under the "areaRoomBean"
-                        // key.
-                        bundle.putSerializable("areaRoomBean", area);
-                        (new AddDeviceEvent(AddDeviceEvent.ADD_AREA_EVENT, bundle)).notifyEvent();
-                        (new DeviceManagerCommonEvent("refresh_arc_area_action")).notifyEvent();
+                    case AREA_CREATED:
+                        // obj is the boxed area id that doTask passed to obtainMessage. Any other
+                        // what value is treated as a failure whose obj is a BusinessException.
+                        publishArea(((Integer)message.obj).intValue(), name);
                        mView.get().onReady();
                         break;
                     default:
@@ -71,15 +69,25 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String sn = DeviceSettings.getInstance().getDevice().getSN();
-                String userName = DeviceSettings.getInstance().getDevice().getUserName();
-                String realPwd = DeviceSettings.getInstance().getDevice().getRealPwd();
                 // 15000 is passed as the timeout argument. The returned int becomes the id of the
-                // local AreaRoomBean built in the handler.
+                // local AreaRoomBean built in publishArea.
                 int areaId = AppContext.getArcService().addArcArea(sn, userName, realPwd, name, 15000);
-                handler.obtainMessage(1, areaId).sendToTarget();
+                handler.obtainMessage(AREA_CREATED, areaId).sendToTarget();
             }
         };
         (new RxThread()).createThread(task);
     }
+
+    // Builds the local enabled area and announces it to the other screens.
+    private void publishArea(int id, String name) {
+        AreaRoomBean area = new AreaRoomBean();
+        area.setId(id);
+        area.setName(name);
+        area.setEnable(true);
+        Bundle bundle = new Bundle();
+        // Listeners of ADD_AREA_EVENT read the new area under the "areaRoomBean" key.
+        bundle.putSerializable("areaRoomBean", area);
+        (new AddDeviceEvent(AddDeviceEvent.ADD_AREA_EVENT, bundle)).notifyEvent();
+        (new DeviceManagerCommonEvent("refresh_arc_area_action")).notifyEvent();
+    }
 }
